Item changes can only be deleted for one change application per request. A caller clearing item changes from several applications must send one request each, and a bad entry is only found after the earlier ones are already deleted. Please offer a POST operation, deleteAgrItemChngBatch, under the same service path, that takes a list of today's request objects and answers with today's success response. An empty list is refused. Every entry must pass today's checks before anything is deleted, and the error must say which entry is wrong. The existing deleteAgrItemChng request keeps its behaviour and messages.

The endpoint deleteAgrItemChng takes a single AgrDeleteAgrItemChngReqBO, validates it, turns it into one AgrChngApplyDo through setChngDelInfo, and hands that to iAgrChngApplyModel.deleteAgrItemChng. One request therefore covers exactly one change application and one agreement. The request can carry several item-change IDs, but nothing lets it carry several applications.

The cost is more than extra round trips. Suppose a caller wants to clear item changes from two applications, and the second request object has chngApplyId 12 but no agrId. Today that means two calls. The first passes validation and deletes. The second throws BaseBusinessException with code 0001 and the text 入参对象属性[协议ID]不能为空. By then the first application has already been altered, although the mistake was knowable from the input alone. The caller is left to work out how far the sequence got.

I want one operation that accepts the whole list and checks all of it before touching the model. With the same two entries, the new deleteAgrItemChngBatch validates entry one, reaches entry two, and throws code 0001 with 第2个入参对象属性[协议ID]不能为空. No call to the model has happened at that point. If both entries are complete, the model is called twice in list order and the response is the same AgrRu.success result that the single endpoint returns.

The tempting shortcut is to loop over the list and call deleteAgrItemChng for each entry. That would bring back the very problem I am removing, since validation and deletion would alternate. So the batch method works in three passes: validate everything, build every AgrChngApplyDo, then delete. Building them all first also means that a failure while converting an entry surfaces before the first delete. Folding several applications into one AgrChngApplyDo is not an option either, because validation requires one change application ID and one agreement ID per request object, and the converted object is probably shaped around the same pair.

The checks themselves should exist only once. I give validation a second parameter, a prefix placed in front of each of its three messages. The single endpoint passes an empty string, so its texts come out exactly as they are now: a request without chngApplyId still yields 入参对象属性[变更申请ID]不能为空. The batch check passes 第1个, 第2个 and so on, counting from one because the number is meant for people to read. The alternative of catching the exception and rethrowing it with a position would need to read the code and message back out of BaseBusinessException, which is clumsier than passing the position in.

The batch needs one rule of its own: a null or empty list is refused with 入参对象列表不能为空. Answering success for a request that names nothing to delete would hide a caller's mistake. A null entry inside the list is already handled by the first check in validation, and it gets its position too, so [null] gives 第1个入参对象不能为空. I do not add a requirement on agrItemChngIds. The single endpoint does not check it today, and the two operations should agree on what a valid request object is. If the same application appears twice, both entries are passed on as given; the later one probably finds nothing left to delete if the IDs are the same.

Checking up front removes input mistakes as a cause of half-finished work, but it does not make the deletes atomic. If the model throws on the second entry, the exception propagates and the first delete has already been issued. Whether that delete is rolled back depends on how transactions are set up around this service, which still has to be checked. I state this in the method comment so that nobody reads the batch as all-or-nothing.

I leave the AgrDeleteAgrItemChngService interface alone, so the new method carries its own @PostMapping and has no @Override. Other implementers or clients of that interface, if there are any, are then unaffected, and the operation is reachable over HTTP under the same service path. One thing to confirm is that the controller is not wrapped in an interface-based proxy, since a method absent from the interface could be missed there; with the usual class-based proxying it is found. The header comment speaks of one POST request, so it needs to mention the second.

Tests should pin down the ordering first: with a valid entry followed by one lacking agrId, the mocked model must receive no call, and the message must start with 第2个. Two valid entries must produce two model calls in list order and a success response. An empty list and a list holding null should each give their own message. Finally, the three messages of the single endpoint should be asserted in full, so that the shared prefix parameter can never leak a position into them.

@@ -4,6 +4,10 @@
  * AgrChngApplyDo. That object is given a one-element item-change list carrying the requested
  * item-change IDs before the model's deleteAgrItemChng is called, and a success response is
  * returned.
+ *
+ * A second POST request takes a list of the same request objects, so that item changes of several
+ * change applications can be deleted together. The whole list is validated before the first
+ * delete.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -40,9 +44,28 @@
     @PostMapping("deleteAgrItemChng")
     @Override
     public AgrDeleteAgrItemChngRspBO deleteAgrItemChng(@RequestBody AgrDeleteAgrItemChngReqBO agrDeleteAgrItemChngReqBO) {
-        validation(agrDeleteAgrItemChngReqBO);
+        validation(agrDeleteAgrItemChngReqBO, "");
         AgrChngApplyDo agrChngApplyDo = setChngDelInfo(agrDeleteAgrItemChngReqBO);
         iAgrChngApplyModel.deleteAgrItemChng(agrChngApplyDo);
+        return AgrRu.success(AgrDeleteAgrItemChngRspBO.class);
+    }
+
+    /**
+     * Deletes the item changes of several change applications. All entries are validated and
+     * converted before the first delete, so an invalid entry leaves every application untouched.
+     * The deletes then run one by one in list order; if the model fails on one of them, the
+     * exception is passed on and the deletes before it are not undone here.
+     */
+    @PostMapping("deleteAgrItemChngBatch")
+    public AgrDeleteAgrItemChngRspBO deleteAgrItemChngBatch(@RequestBody List<AgrDeleteAgrItemChngReqBO> agrDeleteAgrItemChngReqBOs) {
+        validationBatch(agrDeleteAgrItemChngReqBOs);
+        List<AgrChngApplyDo> agrChngApplyDos = new ArrayList<>();
+        for (AgrDeleteAgrItemChngReqBO agrDeleteAgrItemChngReqBO : agrDeleteAgrItemChngReqBOs) {
+            agrChngApplyDos.add(setChngDelInfo(agrDeleteAgrItemChngReqBO));
+        }
+        for (AgrChngApplyDo agrChngApplyDo : agrChngApplyDos) {
+            iAgrChngApplyModel.deleteAgrItemChng(agrChngApplyDo);
+        }
         return AgrRu.success(AgrDeleteAgrItemChngRspBO.class);
     }
 
@@ -63,21 +86,35 @@
     }
 
     /**
+     * Applies the single-request checks to every entry. The position put into the messages counts
+     * from one.
+     */
+    private void validationBatch(List<AgrDeleteAgrItemChngReqBO> agrDeleteAgrItemChngReqBOs) {
+        if (ObjectUtil.isEmpty(agrDeleteAgrItemChngReqBOs)) {
+            throw new BaseBusinessException("0001", "入参对象列表不能为空");
+        }
+        for (int i = 0; i < agrDeleteAgrItemChngReqBOs.size(); i++) {
+            validation(agrDeleteAgrItemChngReqBOs.get(i), "第" + (i + 1) + "个");
+        }
+    }
+
+    /**
      * Only the change application ID and agreement ID are required here, and the request object is
-     * checked first so the getters are not called on null.
+     * checked first so the getters are not called on null. The prefix is put in front of every
+     * message; it names the entry of a batch and is empty for a single request.
      */
-    private void validation(AgrDeleteAgrItemChngReqBO agrDeleteAgrItemChngReqBO) {
+    private void validation(AgrDeleteAgrItemChngReqBO agrDeleteAgrItemChngReqBO, String prefix) {
         //1、入参非空校验
         if (ObjectUtil.isEmpty(agrDeleteAgrItemChngReqBO)) {
-            throw new BaseBusinessException("0001", "入参对象不能为空");
+            throw new BaseBusinessException("0001", prefix + "入参对象不能为空");
         }
 
         //2、变更需要的字段
         if (ObjectUtil.isEmpty(agrDeleteAgrItemChngReqBO.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
+            throw new BaseBusinessException("0001", prefix + "入参对象属性[变更申请ID]不能为空");
         }
         if (ObjectUtil.isEmpty(agrDeleteAgrItemChngReqBO.getAgrId())){
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
+            throw new BaseBusinessException("0001", prefix + "入参对象属性[协议ID]不能为空");
         }
     }
 }
